A severity and auto-report request can mix an entry for all alarms with entries for single alarms, but the two interfere. On a network-element request the named alarm is queued twice, once with each set of values, so the result depends on the order of the list. An operator cannot reliably say "everything like this, except that alarm".

An alarm's own entry should decide that alarm completely, wherever it stands in the list, for both network-element and board requests. Entries that get skipped must exempt nothing. Requests that do not mix the two kinds should behave as they do today.

The request carries a list of event entries, and dealAlmInfoList walks it from front to back. An entry whose eqType and eventID are both -1 stands for all alarms; any other entry is about one alarm. Each entry is handled on its own, with no knowledge of what else the list holds. That is fine as long as a request uses only one of the two kinds, but it gives an all-alarms entry no way of knowing that some alarm is meant to be an exception.

The effect is clearest on the network-element path. queryByNe polls every AlarmCfg, and its final loop stamps the converted level and report state on each one and adds it to singleInstanceForAlarm without any condition. If the same request also names one of those alarms, that alarm probably goes into the same collection a second time through the single-alarm branch. Two objects for one alarm name then carry different values, and which of them wins is left to list order or to whatever processes the changes.

The board path has the same flaw in another form. The all-alarms branch goes over every AlarmCfg in retStructs and gives all of their instances the same values. The single-alarm branch works on the instances held in mapIDToSupp, which are probably the very same objects. The later entry would then overwrite the earlier one, so an exception placed before the all-alarms entry is lost while one placed after it survives.

Take a network-element request whose first entry names alarm X with severity 1 and autoReport 1, and whose second entry is all-alarms with severity 3 and autoReport 0. Today the loop in queryByNe adds X again with the converted values of severity 3 and autoReport 0, just like every other alarm. With the new check X is found among the named alarms and the loop moves on, so the all-alarms entry contributes every polled alarm except X, and X keeps only what its own entry asks for.

The board case works out alike. The all-alarms values, severity 3 with autoReport 0, become severity 2 with report state 1 and now reach only the instances of alarms without an entry of their own. Swapping the two entries changes nothing any more, because the set of named alarms is complete before the first entry is handled. That is why I gather it ahead of the main loop and do not build it up along the way.

I consider two simpler routes and reject both. Handling all-alarms entries first and single ones afterwards would fix the order, but on the network-element path X would still be queued twice, and the outcome would rest on the later change winning. Removing an already queued object when its own entry turns up only helps in one of the two orders. Leaving the alarm out of the all-alarms entry from the start gives one set of values per alarm, with nothing to undo.

An exemption must not make an alarm fall between the two entries. If a named entry is going to be skipped, the all-alarms entry still has to cover its alarm. So collectNamedAlarms counts an entry only when its event ID yields a known name and, on a board request, when mapIDToSupp holds instances for that ID. The second condition is the one the single-alarm branch already tests in a four-part expression. I move it into hasBoardInstances and use it in both places, so the two decisions cannot drift apart.

The moved test keeps its meaning. The old condition rejects an ID when the map is null or empty, or when the entry for the ID is null or empty. The new method answers true only when the map exists and the ID has a non-empty collection; an empty map simply returns null for the ID. Skipped IDs therefore still reach the same error log and the same continue.

I match on alarm names because both loops already have an AlarmCfg in hand, and an event ID is resolved through AlarmStaticInfo anyway. This relies on the polled names being spelled the way that lookup spells them, which is probably so. If one differs, the alarm is merely not exempted and is treated as today. Whether a board query can return two AlarmCfg objects with one name still has to be checked, since the name check would pass over both.

A named entry replaces the all-alarms values as a whole; it does not fill its gaps from them. If X is named with an autoReport of -1, the all-alarms report state no longer reaches X at all. A caller who mixes both kinds will notice this, but it is the rule that is easiest to predict. It also gives a way to leave an alarm alone: name it with values that ask for no change. Two entries that name the same alarm, or two all-alarms entries, are still handled one after the other.

The rest can stay put. Without a single-alarm entry the set is empty and every polled or board alarm is handled as before; without an all-alarms entry nobody consults the set. A poll failure in queryByNe still puts its error code into the response and queues nothing. The program creates this task with EOperationType.MODIFY, and that call is unaffected. The only signature that changes is that of queryByNe, which is private. The comments that speak of every alarm need the exception spelled out.

Tests should send the mixed request in both orders, once for a network element and once for a board, and check that the named alarm is queued once with its own values while the others get the general ones. An unknown event ID next to an all-alarms entry should exempt nothing, and neither should a board request naming an alarm without instances on the slot. A last case with only an all-alarms entry should confirm that every returned alarm is still queued.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -328,7 +329,9 @@
      * Walks each alarm event entry. An entry with eqType and eventID both -1 means all alarms: NE
      * requests query the NE's alarm configurations, board requests reuse retStructs. Any other
      * entry is resolved to an alarm name and handled for that alarm only. Entries that cannot be
-     * resolved are logged and skipped and do not appear in the response.
+     * resolved are logged and skipped and do not appear in the response. An alarm with an applicable
+     * entry of its own is decided by that entry alone: all-alarms entries pass over it, whichever
+     * of the two comes first in the list.
      */
     private void dealAlmInfoList(QAsnSeverityAutoReportSetReq req,
             QAsnSeverityAutoReportSetRsp rsp, InstancePara insObj) {
@@ -337,6 +340,9 @@
 
         // 处理增量发送
         int alamList = almInfoList.size();
+
+        // Gathered before the first entry is handled, so the order of the entries does not matter.
+        Set<String> namedAlarms = collectNamedAlarms(almInfoList, insObj);
 
         for (int i = 0; i < alamList; i++) {
             QAsnAlarmEventInfo alarmInfo = (QAsnAlarmEventInfo) almInfoList.get(i);
@@ -349,7 +355,7 @@
                 // NE path: queryByNe may put a poll error into the response, which ends processing
                 // of the remaining entries.
                 if (insObj.isNeQuery()) {
-                    queryByNe(insObj, alarmInfo, rsp);
+                    queryByNe(insObj, alarmInfo, rsp, namedAlarms);
                     if (rsp.result.result != OPERATION_SUCCESS) {
                         return;
                     }
@@ -364,11 +370,15 @@
                         continue;
                     }
 
-                    // Every instance of every board alarm gets the same converted values; for
-                    // example severity 3 with autoReport 0 becomes severity 2 with report state 1.
+                    // Every instance of every board alarm without an entry of its own gets the same
+                    // converted values; for example severity 3 with autoReport 0 becomes severity 2
+                    // with report state 1.
                     int iLevel = alarmInfo.severity;
                     int reportState = alarmInfo.autoReport;
                     for (AlarmCfg mo : retStructs) {
+                        if (namedAlarms.contains(mo.getAlarmName())) {
+                            continue;
+                        }
                         Collection<AlarmObjInstance> alarmObjInstances = mo
                                 .getAlarmObjInstances();
                         for (AlarmObjInstance almInst : alarmObjInstances) {
@@ -399,9 +409,7 @@
                 else {
                     // Board path: only alarms that the board query found on this slot can be
                     // changed; an ID with no instances there is skipped.
-                    if (mapIDToSupp == null || mapIDToSupp.isEmpty()
-                            || mapIDToSupp.get(iEventID) == null
-                            || mapIDToSupp.get(iEventID).isEmpty()) {
+                    if (!hasBoardInstances(iEventID)) {
                         LOGGER.error(
                                 "[SetAlarmSeverityAndAutoReportNBITask]invalid iEventID :",
                                 iEventID);
@@ -425,12 +433,54 @@
     }
 
     /**
-     * Polls the NE for all its AlarmCfg entries (name, level, report state), stamps each with the
-     * converted level and report state, and queues them in singleInstanceForAlarm. On a
-     * VMFException the error code goes into the response and nothing is queued.
+     * Collects the names of the alarms that have an entry of their own in the request, so that
+     * all-alarms entries can pass over them. Only entries that dealAlmInfoList can apply count: an
+     * unknown event ID, or on a board request an ID without instances on the slot, exempts
+     * nothing, and its alarm stays covered by the all-alarms entry.
+     */
+    private Set<String> collectNamedAlarms(QAsnAlarmEventInfoList almInfoList,
+            InstancePara insObj) {
+        Set<String> namedAlarms = new HashSet<String>();
+        int almCount = almInfoList.size();
+
+        for (int i = 0; i < almCount; i++) {
+            QAsnAlarmEventInfo alarmInfo = (QAsnAlarmEventInfo) almInfoList.get(i);
+            int eqType = alarmInfo.almEventID.eqType;
+            int iEventID = alarmInfo.almEventID.eventID;
+
+            // An all-alarms entry names no alarm.
+            if (eqType == -1 && iEventID == -1) {
+                continue;
+            }
+
+            String strAlarmName = AlarmStaticInfo.getAlarmNameByID(iEventID);
+            if (UNKNOWN_ALARMNAME.equals(strAlarmName)) {
+                continue;
+            }
+
+            if (insObj.isNeQuery() || hasBoardInstances(iEventID)) {
+                namedAlarms.add(strAlarmName);
+            }
+        }
+        return namedAlarms;
+    }
+
+    /**
+     * Tells whether the board query found object instances for this alarm ID on the slot.
+     */
+    private boolean hasBoardInstances(int iEventID) {
+        return mapIDToSupp != null && mapIDToSupp.get(iEventID) != null
+                && !mapIDToSupp.get(iEventID).isEmpty();
+    }
+
+    /**
+     * Polls the NE for all its AlarmCfg entries (name, level, report state), stamps each one not in
+     * namedAlarms with the converted level and report state, and queues it in
+     * singleInstanceForAlarm. On a VMFException the error code goes into the response and nothing
+     * is queued.
      */
     private void queryByNe(InstancePara insObj, QAsnAlarmEventInfo alarmInfo,
-            QAsnSeverityAutoReportSetRsp rsp) {
+            QAsnSeverityAutoReportSetRsp rsp, Set<String> namedAlarms) {
         // 按照网元全体查询
         QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(
                 insObj.neID);
@@ -459,8 +509,11 @@
         int reportState = alarmInfo.autoReport;
 
         // The same values go to every alarm returned, so one all-alarms entry changes the whole
-        // NE.
+        // NE, except for the alarms that have an entry of their own.
         for (AlarmCfg mo : retLists) {
+            if (namedAlarms.contains(mo.getAlarmName())) {
+                continue;
+            }
             mo.setLevel(getDevLevel(iLevel));
             mo.setReportState(getAutoReport(reportState));
             singleInstanceForAlarm.add(mo);
